Reading a preference breaks when the value was stored under a different type than the one asked for. The general getter, the boolean getter, the subject id reader and the context string reader all throw ClassCastException in that case. For example, a balance saved as a number and read as text crashes the screen. The general getter also returns null for a Double default without looking at the key, even though put() saves doubles as text. Reads should hand back the requested type when the stored value can be turned into it, and fall back to the default when it cannot.

Every typed read path in this class goes straight to a typed SharedPreferences getter. get() chooses getString, getInt, getBoolean, getFloat or getLong from the runtime class of the default. getBoolean, getSubjectId and getString(Context, ...) each call one fixed getter. Android's preferences implementation casts the stored object to the requested type, so a key that holds an Integer throws ClassCastException when it is read with getString. The comment above the branch in get() says exactly that, and the class header tells callers they must read a key with a default of the type it was stored as.

That rule is easy to break in this program, because several paths write the same file with different types. put() stores by runtime class, and anything that is not String, Integer, Boolean, Float or Long goes in as text. putString always stores text. Callers pick the read type at the point of use. SearchAllFragment casts get("balance", "0") to String, so if the balance is ever saved through put() with an Integer, that screen crashes instead of showing a number. JobDetailActivity reads get("is_auth", false), which fails the same way if the flag was saved as "true" text.

There is a second gap in get(). A Double default falls into the final else and returns null without touching the key. put() already handles a Double by storing its toString() text. So a caller who saves 39.9 and reads it back with 0.0 gets null, and unboxing that into a double throws a NullPointerException.

I want one conversion routine that every typed read goes through. The fast path stays as it is: try the typed getter first. Only when that getter throws ClassCastException do I fetch the raw object with getAll().get(key) and convert it. That keeps the common, correctly typed read as cheap as today, and pays for copying the map only on a mismatch. Double has no typed getter, so it always takes the raw path.

The other obvious design is to replace every read with getAll() and a conversion. That copies the whole preference map on every call, including the hot boolean flags, so I prefer the try-then-convert order. I also considered changing put() to store Double as a float. That would change the stored format of values already on disk and lose precision, so put() keeps writing text. The read side learns to parse it, and I only add a comment in put()'s fallback branch saying so.

The routine takes the target class explicitly, not the default's class. getString(Context, key, defValue) may be called with a null default, and a null has no class to dispatch on. get() still derives the class from its default, and a null or unsupported default there still returns null without reading the key. The comment in that branch changes its example from Double to Short, because Double is now supported.

The conversion rules follow the types SharedPreferences can hold: Integer, Long, Float, Boolean, String and Set<String>. A string set, or a key that is absent, has no single value, so the routine returns nothing and the caller's default is used.

For a String target, any number or boolean becomes its toString() text. For Integer, an Integer or a Long that fits the int range is accepted, and text is parsed with Integer.valueOf after trimming. A Float is not accepted, so a fractional value is never silently truncated. For Long, Integer or Long values are accepted and text is parsed. For Float, any number gives floatValue() and text is parsed.

For Double, any number or text is parsed from its toString(). For a Float, that means 39.9f becomes 39.9, not the widened 39.900001525878906. For Boolean, only a stored Boolean or the words true or false in any case are accepted. Numbers are not treated as flags. A NumberFormatException anywhere yields the default.

Two examples show the effect. Say the balance key holds the Integer 12. Today get("balance", "0") throws ClassCastException. Under the new code the getString attempt throws, the raw value 12 is converted, and the call returns "12". Say the latitude key holds the text "39.9", as put() produces for a Double. Today get(Latitude, 0.0) returns null. With the change it returns the Double 39.9. When the key is absent, that same call returns the 0.0 default.

getBoolean and getSubjectId go through the same routine. Their defaults are boxed primitives, so the result is never null and unboxing back to boolean and int is safe. The subject id comment now also says the default 0 comes back when the stored value cannot be read as a whole number. The existing note stays: put() writes FILE_NAME, so getSubjectId does not see values stored that way. This change is about types, not about which file is read.

The location helpers benefit without changing their logic. getLocationMapCenter casts get(Longitude, "") and get(Latitude, "") to String. That is probably safe today only because LocationModle's getters likely return doubles, which put() turns into text. If they were ever floats, the cast site would throw. Now a String default always yields a String, so I rewrite the comment that says the casts assume both keys hold strings. I also extend the comment in saveLocationMsg to say that get() converts those values back for any supported default. getObject reads through getString, so a non-text value stored under a class-name key now comes back as text. Gson then fails on it inside the existing catch and the call returns null, as it does for any malformed JSON.

Callers whose stored type already matches the default see exactly what they see today. The typed getter still answers them, with the same defaults and the same results. BaseApplication's and LoginActivity's boolean flags, HomeFragment's getString of city_id, and the String reads of LOCATION_MODLE are all unaffected. The only visible differences are that reads which used to throw ClassCastException now return a converted value or the default, and that a Double default now reads the key.

Tests should pin each conversion. An Integer read as String returns its text. Numeric text read as Integer returns the number, while "12.5" read as Integer and "abc" read as Long return the default. A Long beyond the int range read as Integer returns the default. "TRUE" read as Boolean gives true, and 1 read as Boolean gives the default. A Float read as Double keeps its decimal form. An absent key with a Double default returns the default, and a null default to get() still returns null. getString with a null default on a key holding a Boolean should return "true".

@@ -3,7 +3,8 @@
  * spreading values over three preference files: one for booleans, one read for the subject id, and
  * a general file shared by the typed put/get, string, object and location helpers. The typed put
  * picks the editor method from the value's runtime class, and get picks the reader from the
- * default's class, so a key must be read with a default of the type it was stored as. Objects are
+ * default's class; a value stored under another type is converted to that class when it can be,
+ * and the default is returned when it cannot. Objects are
  * saved as Gson JSON under their class name. Location is saved both as JSON and as separate
  * latitude and longitude keys, and the map-centre lookup falls back through those to fixed
  * coordinates.
@@ -165,18 +166,21 @@
 
 
     /**
-     * Reads from the USER_NAME file and returns 0 when the key is absent; put() writes to
-     * FILE_NAME, so a SUBJECT_ID stored through put() is not the value read here.
+     * Reads from the USER_NAME file and returns 0 when the key is absent or its value cannot be
+     * read as a whole number; put() writes to FILE_NAME, so a SUBJECT_ID stored through put() is
+     * not the value read here.
      */
     public static int getSubjectId() {
         SharedPreferences preferences = UIUtils.getContext().getSharedPreferences(USER_NAME, Context.MODE_PRIVATE);
-        int subjectId = preferences.getInt(SUBJECT_ID, 0);
+        // A value stored as text or as a long is converted instead of throwing.
+        int subjectId = (Integer) readConverted(preferences, SUBJECT_ID, Integer.class, 0);
         return subjectId;
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
         SharedPreferences preferences = UIUtils.getContext().getSharedPreferences(BOOLEAN_NAME, Context.MODE_PRIVATE);
-        boolean b = preferences.getBoolean(key, defValue);
+        // "true" or "false" stored as text is accepted; any other non-boolean value gives defValue.
+        boolean b = (Boolean) readConverted(preferences, key, Boolean.class, defValue);
         return b;
     }
 
@@ -212,6 +216,7 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
+            // Doubles and other types are kept as text; get() parses a Double back from it.
             editor.putString(key, object.toString());
         }
 
@@ -226,23 +231,107 @@
         SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
 
-        // The default's runtime class selects the typed getter; if the key was stored with a
-        // different type, SharedPreferences throws ClassCastException.
+        // The default's runtime class selects the type of the result. A value stored under another
+        // type is converted when it can be, and the default is returned when it cannot.
         if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
+            return readConverted(sp, key, String.class, defaultObject);
         } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
+            return readConverted(sp, key, Integer.class, defaultObject);
         } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
+            return readConverted(sp, key, Boolean.class, defaultObject);
         } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
+            return readConverted(sp, key, Float.class, defaultObject);
         } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+            return readConverted(sp, key, Long.class, defaultObject);
+        } else if (defaultObject instanceof Double) {
+            return readConverted(sp, key, Double.class, defaultObject);
         } else {
-            // A null default or an unsupported type such as Double returns null without reading
+            // A null default or an unsupported type such as Short returns null without reading
             // the key.
             return null;
         }
+    }
+
+    /**
+     * Reads key as the given type. The typed getter is tried first; when the key holds a value of
+     * another type, that value is converted, and defaultObject is returned if it cannot be.
+     */
+    private static Object readConverted(SharedPreferences sp, String key, Class<?> type,
+                                        Object defaultObject) {
+        try {
+            if (type == String.class) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (type == Integer.class) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (type == Boolean.class) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (type == Float.class) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (type == Long.class) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            // Stored under another type; converted below.
+        }
+        // Double has no typed getter, so it is always read from the raw value.
+        Object converted = convertStored(sp.getAll().get(key), type);
+        return converted != null ? converted : defaultObject;
+    }
+
+    /**
+     * Converts a raw stored value to type, or returns null when it has no form of that type.
+     */
+    private static Object convertStored(Object stored, Class<?> type) {
+        if (!(stored instanceof String || stored instanceof Number || stored instanceof Boolean)) {
+            // Absent keys and string sets have no single-value form.
+            return null;
+        }
+        String text = stored.toString().trim();
+        try {
+            if (type == String.class) {
+                return stored.toString();
+            } else if (type == Integer.class) {
+                if (stored instanceof Integer || stored instanceof Long) {
+                    long value = ((Number) stored).longValue();
+                    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                        return null;
+                    }
+                    return (int) value;
+                }
+                // Floats are not truncated to whole numbers.
+                return stored instanceof String ? Integer.valueOf(text) : null;
+            } else if (type == Long.class) {
+                if (stored instanceof Integer || stored instanceof Long) {
+                    return ((Number) stored).longValue();
+                }
+                return stored instanceof String ? Long.valueOf(text) : null;
+            } else if (type == Float.class) {
+                if (stored instanceof Number) {
+                    return ((Number) stored).floatValue();
+                }
+                return stored instanceof String ? Float.valueOf(text) : null;
+            } else if (type == Double.class) {
+                if (stored instanceof Boolean) {
+                    return null;
+                }
+                // Parsing the text keeps a stored float's decimal form, e.g. 39.9f gives 39.9.
+                return Double.valueOf(text);
+            } else if (type == Boolean.class) {
+                if (stored instanceof Boolean) {
+                    return stored;
+                }
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
     }
 
     /**
@@ -383,7 +472,8 @@
      */
     public static String getString(Context context, String key, String defValue) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getString(key, defValue);
+        // A number or boolean stored under key is returned as its text instead of throwing.
+        return (String) readConverted(sp, key, String.class, defValue);
     }
 
     /**
@@ -399,7 +489,8 @@
     public static void saveLocationMsg(LocationModle model) {
         String locationJson = new Gson().toJson(model, LocationModle.class);
         // Latitude and longitude go through put(), which stores them by runtime type, as text
-        // unless they are String, Integer, Boolean, Float or Long.
+        // unless they are String, Integer, Boolean, Float or Long; get() converts them back for a
+        // default of any supported type.
         SPUtils.put(SPUtils.Latitude,model.getLatitude());
         SPUtils.put(SPUtils.Longitude,model.getLongitude());
         // getSaveLocationMsg reads only this JSON key, not the separate coordinate keys.
@@ -426,7 +517,8 @@
             lngLatListModel.setCenterLng(locationModle.getLongitude()+"");
             lngLatListModel.setCenterLat(locationModle.getLatitude()+"");
         }else{
-            // The casts assume both keys hold strings.
+            // get() returns text for a String default whatever type the keys were stored as, so
+            // the casts hold.
             String Longitude=(String)SPUtils.get(SPUtils.Longitude,"");
             String Latitude=(String)SPUtils.get(SPUtils.Latitude,"");
             // Only longitude is checked; when it is present, latitude is used as read, even if
